Once auto-scroll has been started on the pager, it keeps turning pages until someone pauses or releases it. A screen that wants a banner to go through its items once or twice and then rest has to count page changes itself. Let callers limit how many full passes over the real items auto-scroll makes before stopping on its own, and read that limit back. Afterwards the pager must report that it is not auto-scrolling. Touching must not restart the count; a fresh start or a new adapter must. With no limit set, everything behaves as today.

The auto-scroll loop feeds itself. Each message that reaches the handler makes the pager advance, restores the swipe scale and then unconditionally queues the next message after the interval plus the scroller's duration. Nothing in that sequence asks whether the pager has done enough. The only ways out are a caller pausing or releasing the pager, a touch pausing it until the finger lifts, or the weak reference going empty.

A caller who wants a banner to settle after a couple of passes therefore has to work around the pager. It would have to listen for page changes, separate automatic ones from drags, know how many real items there are and pause at the right moment. The pager already knows all of that at the point where it advances, so the limit belongs here and not in each screen.

I count in passes over the real items, not in single advances or seconds. A caller thinks in terms of everything having been shown once or twice, and the item count often changes with the data. Whole passes also have a pleasant property: as long as nobody swipes and the raw position does not wrap, the number of forward steps is a multiple of the real count, so the pager comes to rest on the item it started from.

The counter goes up in the advance method, inside the branch that requires a PagerAdapterWrapper, because that is the only case in which a page is turned. Counting page selections in a listener instead would mix in drags and programmatic moves. I raise the counter just before the call that moves the page, so that if a page listener swaps the adapter or restarts scrolling during that call, its reset to zero is not followed by a stray increment.

The decision to stop sits in the handler, after the advance and after the duration scale is back at the swipe factor. If I checked before the advance, the pager would wait one extra interval while still claiming to scroll. Stopping through pauseAutoScroll reuses the existing path: it clears the flag and removes pending messages, so isAutoScrolling answers false. It does not touch the scroller, so the animation of the last page turn is left to finish.

Take five real items and a limit of two. Today the tenth advance is followed by scheduling an eleventh; with an interval of 1500 and a scroll duration of 600 that comes 2100 ms later, and so on for good. Under the new lines the counter reads 10 after the tenth advance, the threshold is 2 times 5, which is 10, and the handler pauses and returns without queuing anything. After the ninth advance 9 is below 10, so the next message is queued exactly as now.

Touch needs care. A press pauses auto-scroll when it is running, and lifting the finger calls startAutoScroll. If starting simply reset the counter, every tap would buy the banner a complete new set of passes, and a viewer who touches it now and then would never see it rest. So the part that sets the flag and schedules the first message becomes a private resume step, which the release branch uses, while the public start clears the counter first.

With five items and a limit of one, suppose three automatic advances have happened when a finger goes down. On release the counter is still 3, so two more advances follow and then the pager stops. If the limit has already been reached before the touch, auto-scroll is not running, the press records nothing, and lifting the finger leaves the pager at rest.

An explicit start is different: it is the caller asking for a new run, so it counts from zero. BlockListAdapter both pauses and starts pagers, probably as views leave and return, and a full set of passes on return seems the natural reading there. A start while scrolling is already running stays without effect and must not clear the counter, hence the check on the flag before the reset.

Setting an adapter also resets the counter, since passes over the old items say nothing about the new ones. It does not restart a pager that has stopped by itself; the caller still starts it, as it does with any paused pager. An empty wrapper deserves a thought too: ticks with a real count of zero are not counted and never satisfy the limit, so a pager waiting for its items does not use up its passes or stop early.

The default is 0, meaning no limit, and negative values mean the same, so the existing callers that only set an interval and an adapter see no difference. The limit may change during a run. Because the counter runs even without a limit, advances already made since the start are included, and a limit that is already exceeded takes hold at the next advance. I compare with greater-or-equal for that reason, which also covers a real count that shrinks midway, and I multiply as long so a huge limit cannot overflow.

A test should pin down that five items with a limit of two give exactly ten automatic advances and then a false isAutoScrolling, and that without a limit an eleventh is still queued. It should also cover a touch in the middle of a pass, an explicit start after the pager has stopped, a repeated start during a run, and an adapter replaced halfway. An adapter that is not a PagerAdapterWrapper should keep its current behaviour, with messages continuing and no page turned, whatever limit is set.

@@ -47,6 +47,12 @@
                     pager.scroller.setDurationScale(pager.autoScrollFactor);
                     pager.advance();
                     pager.scroller.setDurationScale(pager.swipeScrollFactor);
+                    if (pager.isRoundLimitReached()) {
+                        // The last allowed round is complete, so nothing more is queued. The
+                        // running page animation still finishes.
+                        pager.pauseAutoScroll();
+                        return;
+                    }
                     // The delay is interval plus getDuration(), read after the scale is restored.
                     // For example, 1500 and 600 give 2100 ms.
                     pager.scheduleNext(pager.interval + pager.scroller.getDuration());
@@ -90,6 +96,14 @@
      */
     private double autoScrollFactor = 1.5;
     private double swipeScrollFactor = 1.0;
+    /**
+     * Full passes over the real items before auto-scroll stops by itself. 0 or less means no limit.
+     */
+    private int autoScrollRounds = 0;
+    /**
+     * Automatic advances since auto-scroll was started or the adapter was set.
+     */
+    private int advanceCount;
     private boolean autoScrolling;
     private boolean lastDragged;
     private boolean dragging;
@@ -110,8 +124,25 @@
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof PagerAdapterWrapper) {
             int index = super.getCurrentItem();
+            // Counted before the move, so a reset made by a page listener is kept. An empty
+            // adapter uses up no rounds.
+            if (((PagerAdapterWrapper) adapter).getRealCount() > 0) {
+                advanceCount++;
+            }
             setCurrentItem(index != adapter.getCount() - 1 ? index + 1 : 0, true);
         }
+    }
+
+    /**
+     * For example, getRealCount() 5 and autoScrollRounds 2 give true from the tenth advance on.
+     */
+    private boolean isRoundLimitReached() {
+        PagerAdapter adapter = getAdapter();
+        if (autoScrollRounds <= 0 || !(adapter instanceof PagerAdapterWrapper)) {
+            return false;
+        }
+        int realCount = ((PagerAdapterWrapper) adapter).getRealCount();
+        return realCount > 0 && advanceCount >= (long) autoScrollRounds * realCount;
     }
 
     private void ensureHandler() {
@@ -243,7 +274,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (touching) {
                     touching = false;
-                    startAutoScroll();
+                    // Continues the current count, so a touch does not add rounds.
+                    resumeAutoScroll();
                 }
                 break;
             }
@@ -253,6 +285,8 @@
 
     public void setAdapterAt(PagerAdapter adapter, int item) {
         super.setAdapter(adapter);
+        // Rounds over the previous items do not count for the new ones.
+        advanceCount = 0;
         // A new adapter always starts at the middle offset plus item.
         setItemInternal(item, false, true);
     }
@@ -289,9 +323,20 @@
     /**
      * Begin auto-scrolling with the initially set interval
      * <p>
-     * If already scrolling, this will have no immediate effect.
+     * If already scrolling, this will have no immediate effect. Otherwise the rounds limited by
+     * {@link #setAutoScrollRounds(int)} are counted from zero again.
      */
     public void startAutoScroll() {
+        if (!autoScrolling) {
+            advanceCount = 0;
+        }
+        resumeAutoScroll();
+    }
+
+    /**
+     * Starts auto-scrolling without resetting the advances counted so far.
+     */
+    private void resumeAutoScroll() {
         ensureHandler();
         // Repeated calls do not reschedule a pending advance.
         if (!autoScrolling) {
@@ -336,6 +381,28 @@
         setCurrentItem(item, false);
     }
 
+    /**
+     * Get the number of rounds after which auto-scroll stops
+     *
+     * @return the limit as set, where 0 or less means no limit
+     */
+    public int getAutoScrollRounds() {
+        return autoScrollRounds;
+    }
+
+    /**
+     * Limit auto-scrolling to a number of full passes over the real items
+     * <p>
+     * Once they are done, {@link #isAutoScrolling()} returns false until auto-scroll is started again.
+     * A change during scrolling is checked after the next automatic advance and includes the advances
+     * already made. Only adapters of type {@link PagerAdapterWrapper} are limited.
+     *
+     * @param rounds the number of passes, or 0 for no limit
+     */
+    public void setAutoScrollRounds(int rounds) {
+        autoScrollRounds = rounds;
+    }
+
     public void setSwipeScrollDurationFactor(double factor) {
         this.swipeScrollFactor = factor;
     }
